Adding a result to the high-score table is slow and fragile. Every entry that moves down and the new entry itself are each written to storage separately. If the app is stopped part way, the table keeps duplicated rows and the new score is never written. A rank outside the table's places still shifts entries and stores data under keys nothing reads. Callers also have to search the table themselves to find where a score belongs.

The insertion should reach storage in one step, ignore ranks that are not real places, and come with a way to find a score's place and record it.

The rank table lives in the "settings" preferences as pairs of keys, "s"+i for the score and "d"+i for the date. insertRank is the only code that shifts it. It loops j from 9 down to i, reads entry j through getDate and getScore, and writes it to j+1 through setDate and setScore. It then writes the new pair at i. Each of those setters opens its own editor and calls commit, so every step is a separate synchronous write. For i=3 the loop runs seven times, which gives fourteen commits, and the final pair adds two more, so sixteen in all. For i=1 the count is twenty. Each commit writes the whole preferences file again.

Speed is not the main problem. The trouble is that the table is consistent only at the start and at the end. Between commits, entry j and entry j+1 hold the same row. If the process dies during a game-over insertion, that duplicate stays and the new score is lost. No single write fails here. The damage comes from splitting one logical change into many physical ones.

The fix is to stage every put on one SharedPreferences.Editor and commit once. This is simple because reads go to the SharedPreferences object, which still reflects committed state while puts sit pending in the editor. Reading entry j after entry j+1 has been staged therefore still returns the old value. The descending loop is no longer strictly needed, but I keep it because it reads naturally. I considered looping over the existing setters with a shared editor passed in, but they are public and take no editor. Changing their signatures would change their public API, though only insertRank calls them today. A separate batch path inside insertRank keeps them as they are.

Because the batch path writes the same keys as the single-entry accessors, I pull the key strings into two private helpers, scoreKey and dateKey, and use them in setScore, getScore, setDate, getDate and the new code. The stored keys stay exactly "s"+i and "d"+i, so saved tables still load.

The table size is implied only by the literal 9 in the loop. Entries run from 1 to 10, entry 10 falls off when a new row goes in above it, and nothing ever moves to 11. I name that size as a public RANK_COUNT of 10 so the loop bound, the range check and the search all use one value. Tests or views may probably use it later.

Out-of-range ranks behave badly today. insertRank(0, d, s) runs the loop down to j=0. It copies "s0", unset and so 0, into "s1", pushing the real top score down, and then stores the new score under "s0", which the score screen probably never reads. insertRank(11, …) skips the loop and writes "s11", a stray key. In the new version anything outside 1..RANK_COUNT returns without touching storage. Callers pass real places today. GameView passes the index it found by comparing against getScore, and GameTest passes ranks that fit its 1100 - rank*100 scheme, so they keep working.

Callers also repeat the search. GameView walks the table comparing getScore(i) < score before it calls insertRank. I add findRank, which returns the first place from 1 to RANK_COUNT whose stored score is strictly lower than the given one, or 0 if there is none. It uses the same strict comparison, so a tie goes below the existing entry, as it does now. A score of 0 against an empty table, all 0, does not place, which also matches. submitScore combines the two steps. It finds the place, inserts if there is one, and returns the place, so a game-over screen can report it. Existing callers need not switch, and insertRank keeps its signature.

Here is one example. Take a table with scores 1000, 900, …, 100 at places 1 to 10, and call insertRank(3, d, 850). Both versions end with 1000, 900, 850, 800, …, 200, and the old 100 is dropped. The date pairs shift the same way. The only difference is that the new version writes everything in one commit instead of sixteen. submitScore(d, 850) on that table returns 3 and gives the same result. submitScore(d, 50) returns 0 and writes nothing.

Edge cases: a completely empty table reads as zeros both before and after. Unset entries that are shifted get an explicit 0 written, as setDate(0, j+1) does today. insertRank(RANK_COUNT, …) skips the loop and overwrites only the last place. The comment above insertRank explains the bounds and the single write. The header comment gains a sentence about the table size and the single commit, so it stays accurate.

A test should pin down several things. Filling the table through insertRank and then inserting at 3 must leave places 1 to 10 in the shifted order, with the old tenth entry gone and nothing at "s11". insertRank with 0 and with RANK_COUNT+1 must leave every stored score and date unchanged. findRank must return the expected place for a tie, for a new top score and for a score below the table. submitScore must return the same place as findRank and store the score there.

@@ -3,7 +3,9 @@
  * Context every other accessor reads and caches the sound and manual flags, both defaulting to
  * true. Their getters return the cached fields, while their setters update the field and write it
  * through. The CX value, scores and dates go to storage on every call, and ranks keyed "s"+i and
- * "d"+i read as 0 when unset.
+ * "d"+i read as 0 when unset. The rank table holds RANK_COUNT entries numbered from 1; insertRank
+ * shifts it and writes the new entry in a single commit, so an interrupted insertion never leaves
+ * it half moved.
  */
 package doodle.Xjump;
 
@@ -13,6 +15,13 @@
 public class GamePreference {
 	private static Context context;
 	private static final String settingFile="settings";
+	public static final int RANK_COUNT=10;
+	private static String scoreKey(int i){
+		return "s"+i;
+	}
+	private static String dateKey(int i){
+		return "d"+i;
+	}
 	public static boolean sound;
 	public static boolean manual;
 	public static void init(Context _context){
@@ -34,24 +43,24 @@
 	public static void setScore(long score,int i){
 		SharedPreferences settings=
 			context.getSharedPreferences(settingFile, 0);
-		settings.edit().putLong("s"+i, score).commit();
+		settings.edit().putLong(scoreKey(i), score).commit();
 	}
 	public static long getScore(int i){
 		SharedPreferences settings=
 
 			context.getSharedPreferences(settingFile, 0);
-		return settings.getLong("s"+i, 0);
+		return settings.getLong(scoreKey(i), 0);
 	}
 	public static void setDate(int date,int i)  {
 		SharedPreferences settings=
 
 			context.getSharedPreferences(settingFile, 0);
-		settings.edit().putInt("d"+i, date).commit();
+		settings.edit().putInt(dateKey(i), date).commit();
 	}
 	public static int getDate(int i)  {
 		SharedPreferences settings=
 			context.getSharedPreferences(settingFile, 0);
-		return settings.getInt("d"+i, 0);		
+		return settings.getInt(dateKey(i), 0);		
 	}
 	public static boolean getSound()
 	{
@@ -77,20 +86,47 @@
 		settings.edit().putBoolean("manual", s).commit();
 	}
 	//挤入前i-1 项，第i项空出来
+	// Ranks outside 1..RANK_COUNT are ignored. Entries i..RANK_COUNT-1 move down one place, the
+	// last entry drops off and the new entry takes place i. Reads come from the stored table, not
+	// the pending editor, and everything is written with one commit. For example, i=3 stages 9 to
+	// 10, then 8 to 9, down to 3 to 4, stages the new entry at 3, and commits once.
 	public static void insertRank(int i,int date,long score)
 	{
-		// Copying runs from 9 downward so each entry is moved before it is overwritten. For
-		// example, i=3 copies 9 to 10, then 8 to 9, down to 3 to 4, and finally writes the new
-		// entry at 3.
-		for(int j=9;j>=i;j--)
+		if(i<1||i>RANK_COUNT)
+			return;
+		SharedPreferences settings=
+			context.getSharedPreferences(settingFile, 0);
+		SharedPreferences.Editor editor=settings.edit();
+		for(int j=RANK_COUNT-1;j>=i;j--)
 		{
-			int datetemp=getDate(j);
-			long scorestemp=getScore(j);
-			setDate(datetemp, j+1);
-			setScore(scorestemp, j+1);
+			editor.putInt(dateKey(j+1), settings.getInt(dateKey(j), 0));
+			editor.putLong(scoreKey(j+1), settings.getLong(scoreKey(j), 0));
 		}
-		setDate(date, i);
-		setScore(score, i);		
+		editor.putInt(dateKey(i), date);
+		editor.putLong(scoreKey(i), score);
+		editor.commit();
+	}
+	// Returns the place, from 1 to RANK_COUNT, that score would take in the table, or 0 when it
+	// beats no stored entry. A score equal to a stored one goes below it.
+	public static int findRank(long score)
+	{
+		SharedPreferences settings=
+			context.getSharedPreferences(settingFile, 0);
+		for(int i=1;i<=RANK_COUNT;i++)
+		{
+			if(settings.getLong(scoreKey(i), 0)<score)
+				return i;
+		}
+		return 0;
+	}
+	// Records a finished game: finds its place and inserts it there. Returns the place taken,
+	// or 0 when the score does not make the table.
+	public static int submitScore(int date,long score)
+	{
+		int rank=findRank(score);
+		if(rank>0)
+			insertRank(rank, date, score);
+		return rank;
 	}
 	
 }
